A caller that asks for the stored login to be refreshed gets no signal back. The refresh runs on its own thread and ends silently when nobody is logged in, when the request fails, or when the response has no user info. A screen cannot tell whether the saved nickname, title and level are fresh, so it cannot know when to redraw them or retry. Callers should be able to learn, on the main thread, whether the refresh updated the account, found no login, or failed. Existing calls that want no answer must keep working as they do now.

Today `syncUserLogin()` starts a new thread. That thread checks `UserAccountPrefs.getInstance().isLoggedIn()`, builds the post data from the stored token, uid, nickname, thumbnails and username, and hands a `BeanLoadTask` to the bean loader. It then forgets about the whole thing. The three ways the work can end all look the same to the caller: the early `return` when no login is stored, `loadComplete` writing the user info and possibly the credit title and level, and the empty `loadFail`. The method returns `void` right away, so there is no way to learn the outcome.

I want an optional listener. It reports one of three outcomes: the account was updated, nobody is logged in, or the sync failed. With an update it also passes the refreshed `UserLoginInfo`. I'm making these a small public enum rather than a boolean. "Not logged in" is not a failure. A screen would typically show a login prompt in that case instead of offering a retry, and a boolean would merge the two. I also considered a `Future` or blocking result. The callers are screens and UI helpers, though, so they would have to block or poll. A callback fits the thread-plus-loader shape the code already has.

The listener is always called on the main thread. The early `return` runs on the new background thread. It is only probably true that the bean loader calls `loadComplete` and `loadFail` on the main thread. To avoid asking every caller to think about this, all notifications go through a single static helper. It posts to a `Handler` built on `Looper.getMainLooper()`. That is the one new dependency, and it comes from the Android platform the file already builds on through `TextUtils`. The helper does nothing when the listener is null, so the no-listener path has no extra cost beyond the static handler.

Compatibility matters because two places in the program call `syncUserLogin()` with no arguments. So the no-arg method stays as it is and delegates with a null listener. The new overload takes `final SyncListener listener`. It has to be final because the `Runnable` and the anonymous `BeanLoadListener` both capture it. `buildEncodedUrl` is used by the nickname editing screen and stays untouched. The stored keys "usertitle" and "userlevel" and the login post data do not change either, so nothing on the server side or in saved preferences is affected.

The early exit becomes a notification with `NOT_LOGGED_IN` and a null info, followed by the same `return`. I'm updating the comment above it to say the listener hears about it.

`loadComplete` is where the code needs more than a notification. The current line `beanLoadTask.getResult().getUserinfo()` assumes the result is non-null, and its comment says so. But `postExecut` explicitly sets the result to null when the response or its user info is missing. If the loader still calls `loadComplete` after that, and it probably doesn't but I can't rule it out from this class, the present code throws a `NullPointerException` inside the callback. Then any listener would never be told. I'm reading the result into a local, taking the user info only when the result is non-null, and sending `FAILED` when the info is missing. This replaces the "must be non-null" comment with one that says what now happens.

The successful branch keeps its order. It calls `UserInfoUtil.saveUserInfo(info, false)`, reads the credit, and stores the title and level only when `resolveCreditTitle` accepts the credit. Only after that does it notify `UPDATED` with the info. Notifying after the writes means a listener that rereads `UserAccountPrefs` sees the new values. I'm deliberately not treating a rejected credit as a failure. The user info was still saved, and the credit check only decides whether a title is shown.

`loadFail` keeps leaving stored data alone and now reports `FAILED`. Its comment gains a clause saying so.

Take a user with no stored token. Today the background thread returns and nothing else happens. With a listener, the main thread later receives `NOT_LOGGED_IN` and null, and nothing is sent, as before. Now take a logged-in user whose response carries user info with a credit of title_1 "A", title_2 "" and lev "3". Today "usertitle" becomes "A" and "userlevel" becomes "3", and no one is told. Under the new code the same two values are stored, and then the listener receives `UPDATED` along with that `UserLoginInfo`. A response without user info is the third case. `postExecut` clears the result. Today, if `loadComplete` ran, it would throw. Now the listener gets `FAILED`, and if `loadFail` runs instead, it gets `FAILED` too.

Some edge cases I'm accepting. Each sync notifies exactly once, because the three exits don't overlap: the early return, the if/else in `loadComplete`, and `loadFail`. If the loader somehow called both completion and failure for the same task, the listener would hear twice. That would be a loader bug, not something to hide here. If the listener holds onto an activity, it keeps it alive until the post runs. Callers should clear or ignore it after the screen is gone, which is what they'd do with any async callback. Posting adds one main-loop tick even when the loader already calls back on the main thread. That is harmless and keeps the threading rule simple.

A test, with the main looper driven by something like Robolectric, should check several things. First, a logged-out account yields exactly one `NOT_LOGGED_IN` with null info. Second, a stubbed successful response yields `UPDATED` only after "usertitle" and "userlevel" hold the resolved values. Third, a null result reaching `loadComplete` yields `FAILED` with no exception and no preference writes. Fourth, `loadFail` yields `FAILED`. Fifth, the no-arg `syncUserLogin()` still runs without touching any listener. A last case should confirm the callback arrives on the main looper even when triggered from the background thread.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -16,6 +18,43 @@
 import java.net.URLEncoder;
 
 public class UserSyncHelper {
+
+    /**
+     * Outcome of a user login sync.
+     */
+    public enum SyncResult {
+        /** The server returned user info and it was written to UserAccountPrefs. */
+        UPDATED,
+        /** No token and uid were stored, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The request failed or the response carried no user info; stored data is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of syncUserLogin(SyncListener), always on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param result the outcome of the sync
+         * @param info   the refreshed user info for UPDATED, otherwise null
+         */
+        void onSyncFinished(SyncResult result, UserLoginInfo info);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifyListener(final SyncListener listener, final SyncResult result, final UserLoginInfo info) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(result, info);
+            }
+        });
+    }
 
     /**
      * The name is URL-encoded as UTF-8, and if encoding throws, for example on a null title, an
@@ -35,14 +74,23 @@
      * 同步用户信息
      */
     public static void syncUserLogin() {
+        syncUserLogin(null);
+    }
+
+    /**
+     * Same as syncUserLogin(), but reports the outcome to the listener on the main thread. A null
+     * listener is allowed and is simply not told anything.
+     */
+    public static void syncUserLogin(final SyncListener listener) {
         // Each call starts a new thread, so the stored values are read and sent off the caller's
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without both a token and a uid stored, there is nothing to send and the thread
-                // ends.
+                // Without both a token and a uid stored, there is nothing to send; the listener
+                // hears NOT_LOGGED_IN and the thread ends.
                 if (!UserAccountPrefs.getInstance().isLoggedIn()) {
+                    notifyListener(listener, SyncResult.NOT_LOGGED_IN, null);
                     return;
                 }
 
@@ -70,10 +118,13 @@
 
                                     @Override
                                     public void loadComplete(BeanLoadTask<?, ?, UserLoginBean> beanLoadTask) {
-                                        // The result must be non-null here, since getUserinfo is
-                                        // called on it directly.
-                                        UserLoginInfo info = beanLoadTask.getResult().getUserinfo();
-                                        if (info != null) {
+                                        // postExecut may have cleared the result, so a missing
+                                        // result or missing user info is reported as a failure.
+                                        UserLoginBean result = beanLoadTask.getResult();
+                                        UserLoginInfo info = result == null ? null : result.getUserinfo();
+                                        if (info == null) {
+                                            notifyListener(listener, SyncResult.FAILED, null);
+                                        } else {
                                             UserInfoUtil.saveUserInfo(info, false);
                                             CreditBean credit = info.getCredit();
                                             // The title and level are stored only when
@@ -84,13 +135,15 @@
                                                 UserAccountPrefs.getInstance().saveString("userlevel", credit.getLev());
                                             }
 
+                                            notifyListener(listener, SyncResult.UPDATED, info);
                                         }
                                     }
 
-                                    // A failed load leaves the stored account data unchanged.
+                                    // A failed load leaves the stored account data unchanged and
+                                    // is reported to the listener as FAILED.
                                     @Override
                                     public void loadFail(BeanLoadTask<?, ?, UserLoginBean> beanLoadTask) {
-
+                                        notifyListener(listener, SyncResult.FAILED, null);
                                     }
                                 },
                                 UserLoginBean.class, ResponseParsers.createUserLoginParser(),
